The search view of the meeting member list goes stale as soon as the meeting changes. Someone who joins, leaves, enters the waiting room or is admitted from it while a search is active does not change the results until the search is run again. A member whose nickname starts or stops matching is also not picked up. The host can therefore act on a user who has already gone. Search results should follow the current members and waiting users, keeping today's matching, order and section headers. The member-only and waiting-only views should look and behave as they do now.

The adapter serves three modes from three lists. ONLY_MEMBER reads dataList, ONLY_WAIT reads waitMemberList, and ALL reads allTypeDataList. The first two lists are the live data, because the callbacks write to them directly. The third is a filtered copy, and setMemberListType fills it only when it receives a non-empty content.

That copy is the cause of the problem. setData replaces dataList and redraws, but in ALL mode the redraw binds the same allTypeDataList as before. onAddMember and onDelMember have the same gap. onWaitMemberDataChanged refills waitMemberList and then calls notifyDataSetChanged only in ONLY_WAIT, so an ALL view is not even redrawn. The search string is not kept either, so the adapter could not filter again if it wanted to.

A concrete case shows the effect. The members are Ann and Bob, Anna is waiting, and the content is An. The search gives Ann and Anna, both with typeFirst true. Now Andy joins through onAddMember with needUpdate true. dataList holds three members, but getItemCount in ALL mode still returns allTypeDataList.size, which is 2, and Andy does not appear. If Ann then leaves, her row stays, and its mic button still passes her termId to openOrCloseMic.

The smallest repair would be to remember the content and refill allTypeDataList in each callback. That works, but it keeps a structure in which getItemCount, getItemViewType, getIndexFromId and both holders each choose a list from showType. Every one of those choices has to agree with the others, and the stale copy is exactly the kind of mistake this layout invites. I prefer one list of rows, showList, which is derived from the live data for the current mode and is the only list that positions index into.

So rebuildShowList becomes the single place that chooses rows by mode. In ONLY_MEMBER it takes every member, in ONLY_WAIT every waiting entry, and in ALL the matching members followed by the matching waiting entries. setMemberListType, setData, onAddMember, onDelMember and onWaitMemberDataChanged all call it after they change their part of the state. getItemCount then returns showList.size, and getItemViewType needs only curMemType, which the rebuild assigns to every entry it adds.

With the same example, after Andy joins the rebuild gives Ann with typeFirst true, Andy with typeFirst false and Anna with typeFirst true, and getItemCount returns 3. When Ann leaves, the rebuild gives Andy and Anna. Andy now has typeFirst true because showList is empty when he is added, so the member header moves to him. Updating the old copy one entry at a time would need separate code to move that mark.

typeFirst needs care, because it lives on the shared LocMemberData and SubMeetingMember objects. After a search, Ann still has typeFirst true when the view goes back to ONLY_MEMBER. Today the holders hide llState explicitly in the single-list modes. If the holders stop looking at showType, the rebuild must set typeFirst to false outside ALL mode, which is why it combines the flag with searching. I keep writing uniqueId and curMemType on the same objects, since getIndexFromId and getItemViewType depend on them.

An empty content has to keep its meaning. MemberActivity calls setMemberListType with only a type for the two single-list modes, and that must not clear the search. Today ALL with an empty content shows whatever the last non-empty search built, or nothing if there was no search. I store searchContent only when content is non-empty, and matchesSearch returns false while it is still empty. Selecting ALL without a content therefore uses the last string again, now against current data, and it still starts empty.

The needUpdate flag also needs a decision. When it is false, onAddMember and onDelMember change dataList without notifying, and the caller takes care of the redraw. I rebuild showList even then, because a caller that later notifies the adapter itself must find current rows. In ONLY_MEMBER this is the same situation as today. In ALL mode it is new that the row count can change before a notification, but this is the contract the flag already has in the member view, so I prefer one rule for both. Rebuilding only together with a notification would leave such a caller with old rows.

Nickname changes arrive through onMemberInfoChanged, which updates one holder in place. Suppose Bob becomes Andrew while An is being searched. Today getIndexFromId finds no row for him, returns -1, and the method returns. In the new version I fetch the member first and compare matchesSearch with whether a row exists. For Bob the first is true and the second is false, so the list is rebuilt and redrawn. If Ann becomes Beth, the two values differ the other way round and her row disappears. When they agree, the cheap in-place update stays as it is. This relies on the object in dataList already carrying the new nickname, which the present code also assumes when it takes the data from there.

getIndexFromId is used only for this in-place update, and its result is cast to MemberHolder. Today it can also return the position of a waiting entry whose id equals the terminal id as text, and that cast then fails inside the try block. Since only member rows are useful here, the lookup over showList also requires curMemType to be MEMBER. In ONLY_WAIT it therefore gives -1, and the method returns quietly. I leave the case of a row that is not laid out alone, where the null holder still makes the cast throw and the exception is printed, because it has nothing to do with stale results.

The holders become short. MemberHolder takes its entry with getOrNull and a safe cast and returns if there is none, which preserves the existing out-of-range return in ONLY_MEMBER. WaitHolder does the same for SubMeetingMember. The header logic is the same in both apart from which other list decides on the tvState label, so it moves into one helper that takes that condition as a parameter. The label still depends on the whole waitMemberList or dataList and not on the matches, because changing that would alter what users see.

The cost is modest. Each change rebuilds the rows in one pass over the lists, and detecting the first waiting match by comparing sizes avoids scanning showList for every waiting entry. The search view now redraws fully on changes that it used to ignore, and the other two views redraw exactly when they did before. Computing fine-grained row moves would need snapshots of these mutable objects, and nothing in the task requires that.

A test should search for An with Ann and Bob as members and Anna waiting, then add Andy, remove Ann, and replace the waiting entries, checking getItemCount and the view type at each position after every step. It should rename Bob so that he starts to match and check that he gets a row. It should also return to ONLY_MEMBER after a search and check that no row shows a section header. Finally, it should select ALL without a content both before and after a first search, since those two cases give different results.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with meeting members and waiting-room members, showing either list alone or
  * a filtered mix of both. Member updates arrive through the MemberHelperCallback methods, which
- * rewrite dataList or waitMemberList. setMemberListType picks the mode and, for a non-empty search
- * string, rebuilds allTypeDataList from both lists. getItemViewType maps each position to a
- * MemberHolder (0) or a WaitHolder (1), and both holders read the three lists and showType at bind
- * time, so the lists must be changed before the adapter is notified. Row buttons call back into
+ * rewrite dataList or waitMemberList. setMemberListType picks the mode and the search string.
+ * rebuildShowList derives showList, the rows on screen, from all of these. getItemViewType maps
+ * each position to a MemberHolder (0) or a WaitHolder (1), and both holders read showList at bind
+ * time, so it must be rebuilt before the adapter is notified. Row buttons call back into
  * MemberActivity or CRMeetingMember to toggle devices or to admit and remove waiting users.
  */
 package com.norravo.meeting.memberui
@@ -38,7 +38,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), MemberHelperCallback {
 
     // Chooses which list the adapter serves: dataList, waitMemberList, or the combined search
-    // result in allTypeDataList.
+    // result of both.
     enum class MemberListType {
         ONLY_MEMBER, ONLY_WAIT, ALL
     }
@@ -48,45 +48,58 @@
     private var dataList = ArrayList<LocMemberData>()
     // Waiting-room members, refilled whole by onWaitMemberDataChanged.
     private val waitMemberList = ArrayList<SubMeetingMember>()
-    // Search result built by setMemberListType: every matching member first, then every matching
-    // waiting entry.
-    private val allTypeDataList = ArrayList<AllTypeMember>()
+    // The rows on screen, derived by rebuildShowList. In ALL mode every matching member comes
+    // first, then every matching waiting entry.
+    private val showList = ArrayList<AllTypeMember>()
+    // The last non-empty search string, which filters the rows in ALL mode.
+    private var searchContent = ""
     private var showType = MemberListType.ONLY_MEMBER
 
-    // With an empty content only the mode changes, and allTypeDataList keeps what the last
-    // non-empty search built. Matching uses case-sensitive contains. For example, with members Ann
+    // With an empty content only the mode changes, and ALL mode keeps filtering by the last
+    // non-empty search string. Matching uses case-sensitive contains. For example, with members Ann
     // and Bob, a waiting user Anna and content An, the result is Ann (typeFirst true) followed by
     // Anna (typeFirst true).
     fun setMemberListType(type: MemberListType, content: String = "") {
         this.showType = type
-        if (content.isNotEmpty()) {
-            allTypeDataList.clear()
-            // uniqueId is set on every member, matched or not, so that getIndexFromId can compare
-            // it as a string.
+        if (content.isNotEmpty()) searchContent = content
+        rebuildShowList()
+        // Redraws in every case, including when only the mode changed.
+        notifyDataSetChanged()
+    }
+
+    // False until something has been searched for, so ALL mode starts empty.
+    private fun matchesSearch(name: String): Boolean {
+        return searchContent.isNotEmpty() && name.contains(searchContent)
+    }
+
+    // Must run after every change to dataList, waitMemberList, showType or searchContent. It does
+    // not notify, so that callers can decide on the redraw.
+    private fun rebuildShowList() {
+        val searching = showType == MemberListType.ALL
+        showList.clear()
+        if (showType != MemberListType.ONLY_WAIT) {
             dataList.forEach { locMemberData ->
                 locMemberData.uniqueId = locMemberData.termId.toString()
-                // typeFirst marks the first match of each section, which carries the header.
-                if (locMemberData.nickname.contains(content)) {
-                    // Members are added before any waiting entry, so an empty list means this is
-                    // the first member match.
-                    locMemberData.typeFirst = allTypeDataList.isEmpty()
-                    allTypeDataList.add(locMemberData)
+                if (!searching || matchesSearch(locMemberData.nickname)) {
+                    // typeFirst marks the first match of each section, which carries the header.
+                    // The single-list modes have no headers, so it is reset there.
+                    locMemberData.typeFirst = searching && showList.isEmpty()
+                    showList.add(locMemberData)
                     locMemberData.curMemType = AllTypeMember.MemberType.MEMBER
                 }
             }
+        }
+        val memberRows = showList.size
+        if (showType != MemberListType.ONLY_MEMBER) {
             waitMemberList.forEach { subMeetingMember ->
                 subMeetingMember.uniqueId = subMeetingMember.id
-                if (subMeetingMember.name.contains(content)) {
-                    // Wait entries come after the members, so the first wait match is the first
-                    // entry that is a SubMeetingMember.
-                    subMeetingMember.typeFirst = allTypeDataList.none { it is SubMeetingMember }
-                    allTypeDataList.add(subMeetingMember)
+                if (!searching || matchesSearch(subMeetingMember.name)) {
+                    subMeetingMember.typeFirst = searching && showList.size == memberRows
+                    showList.add(subMeetingMember)
                     subMeetingMember.curMemType = AllTypeMember.MemberType.WAIT
                 }
             }
         }
-        // Redraws in every case, including when only the mode changed.
-        notifyDataSetChanged()
     }
 
     // A viewType of 0 inflates a member row and any other value inflates a waiting-room row,
@@ -109,64 +122,37 @@
         }
     }
 
-    // Must agree with the list that each holder indexes into for the current showType.
     override fun getItemCount(): Int {
-        return when (showType) {
-            MemberListType.ONLY_MEMBER -> {
-                return dataList.size
-            }
-            MemberListType.ONLY_WAIT -> {
-                return waitMemberList.size
-            }
-            else -> {
-                allTypeDataList.size
-            }
-        }
+        return showList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (showType) {
-            MemberListType.ONLY_MEMBER -> 0
-            MemberListType.ONLY_WAIT -> 1
-            else -> {
-                // In ALL mode the view type comes from curMemType, which setMemberListType assigns
-                // only to entries that matched the filter, so every entry in allTypeDataList has
-                // it set.
-                if (allTypeDataList[position].curMemType == AllTypeMember.MemberType.MEMBER) 0 else 1
-            }
-        }
-    }
-
-    // Replaces the members wholesale. allTypeDataList is not rebuilt, so an ALL view keeps the old
-    // search result until setMemberListType runs again.
+        // rebuildShowList assigns curMemType to every entry it adds.
+        return if (showList[position].curMemType == AllTypeMember.MemberType.MEMBER) 0 else 1
+    }
+
+    // Replaces the members wholesale. An ALL view is filtered again with the last search string.
     fun setData(data: List<LocMemberData>) {
         dataList.clear()
         dataList.addAll(data)
+        rebuildShowList()
         notifyDataSetChanged()
     }
 
-    // Returns the adapter position of the terminal id in the list shown for showType, or -1. In
-    // ALL mode it matches uniqueId, which is termId as a string for members and the wait id for
-    // waiting entries.
+    // Returns the adapter position of the member row with this terminal id, or -1. Waiting entries
+    // never match, even if their id is the same text.
     private fun getIndexFromId(id: Short): Int {
-        when (showType) {
-            MemberListType.ONLY_MEMBER -> {
-                dataList.forEachIndexed { index, locMemberData ->
-                    if (id == locMemberData.termId) return index
-                }
-            }
-            MemberListType.ONLY_WAIT -> {
-                waitMemberList.forEachIndexed { index, subMeetingMember ->
-                    if (subMeetingMember.id == id.toString()) return index
-                }
-            }
-            MemberListType.ALL -> {
-                allTypeDataList.forEachIndexed { index, allTypeMember ->
-                    if (allTypeMember.uniqueId == id.toString()) return index
-                }
-            }
-        }
-        return -1
+        val uniqueId = id.toString()
+        return showList.indexOfFirst {
+            it.curMemType == AllTypeMember.MemberType.MEMBER && it.uniqueId == uniqueId
+        }
+    }
+
+    // Shows the section header on the first match of a section. Its tvState label appears only when
+    // the list behind the other section has entries as well.
+    private fun bindHeader(llState: View, tvState: View, typeFirst: Boolean, hasOther: Boolean) {
+        llState.visibility = if (typeFirst) View.VISIBLE else View.GONE
+        if (typeFirst) tvState.visibility = if (hasOther) View.VISIBLE else View.GONE
     }
 
     fun getMemberCount(): Int {
@@ -190,32 +176,12 @@
         private val ivMic = view.findViewById<ImgTextView>(R.id.ivMic)
         private val ivCam = view.findViewById<ImgTextView>(R.id.ivCam)
         /**
-         * Binds the row from the list of the current mode, and binds nothing in ONLY_WAIT. In
-         * ONLY_MEMBER an out-of-range position returns without binding.
+         * Binds the row from showList. A position that is out of range or holds a waiting entry
+         * returns without binding.
          */
         fun setData(position: Int) {
-            val data = when (showType) {
-                MemberListType.ONLY_MEMBER -> {
-                    if (dataList.size <= position) return
-                    llState.visibility = View.GONE
-                    dataList[position]
-                }
-                MemberListType.ALL -> {
-                    val data = allTypeDataList[position] as LocMemberData
-                    // The section header shows on the first member match, and its tvState label
-                    // appears only when waiting users exist as well.
-                    if (data.typeFirst) {
-                        llState.visibility = View.VISIBLE
-                        if (waitMemberList.size > 0) tvState.visibility = View.VISIBLE else tvState.visibility = View.GONE
-                    } else {
-                        llState.visibility = View.GONE
-                    }
-                    data
-                }
-                else -> {
-                    return
-                }
-            }
+            val data = showList.getOrNull(position) as? LocMemberData ?: return
+            bindHeader(llState, tvState, data.typeFirst, waitMemberList.size > 0)
             updateMemberInfo(data)
             // Listeners are set again on each bind, so a recycled view acts on the member it now
             // shows.
@@ -290,30 +256,11 @@
         private val tvExit = view.findViewById<TextView>(R.id.tvExit)
         private val tvAllow = view.findViewById<TextView>(R.id.tvAllow)
         /**
-         * Mirrors MemberHolder.setData for waiting entries, so nothing is bound in ONLY_MEMBER.
+         * Mirrors MemberHolder.setData for waiting entries, so nothing is bound for a member.
          */
         fun setData(position: Int) {
-            val member = when (showType) {
-                MemberListType.ONLY_WAIT -> {
-                    llState.visibility = View.GONE
-                    waitMemberList[position]
-                }
-                MemberListType.ALL -> {
-                    val data = allTypeDataList[position] as SubMeetingMember
-                    if (data.typeFirst) {
-                        llState.visibility = View.VISIBLE
-                        // For the first wait match, tvState is shown only when in-meeting members
-                        // also exist.
-                        if (dataList.size > 0) tvState.visibility = View.VISIBLE else tvState.visibility = View.GONE
-                    } else {
-                        llState.visibility = View.GONE
-                    }
-                    data
-                }
-                else -> {
-                    return
-                }
-            }
+            val member = showList.getOrNull(position) as? SubMeetingMember ?: return
+            bindHeader(llState, tvState, member.typeFirst, dataList.size > 0)
             member.let {
                 tvName.text = it.name
                 // Both actions pass the waiting entry's id with an empty second argument.
@@ -336,6 +283,7 @@
     override fun onDelMember(memberData: LocMemberData, needUpdate: Boolean) {
         // 有人退出会议时
         if (!dataList.remove(memberData)) return
+        rebuildShowList()
         if (!needUpdate) return
         notifyDataSetChanged()
     }
@@ -345,6 +293,7 @@
     override fun onAddMember(memberData: LocMemberData, needUpdate: Boolean) {
         // 有人加入会议时
         dataList.add(memberData)
+        rebuildShowList()
         if (!needUpdate) return
         notifyDataSetChanged()
     }
@@ -353,18 +302,24 @@
         // 不处理
     }
 
-    // Refreshes one visible row in place instead of redrawing the whole list. The index comes from
-    // the current mode, but the data always comes from dataList. If the row is not laid out, the
-    // holder is null and the cast throws; any such exception is printed and ignored.
+    // Refreshes one visible row in place instead of redrawing the whole list, unless the member
+    // starts or stops matching the search. The index comes from showList, but the data always
+    // comes from dataList. If the row is not laid out, the holder is null and the cast throws; any
+    // such exception is printed and ignored.
     fun onMemberInfoChanged(rvMember: RecyclerView, terminalId: Short) {
         try {
             // 成员信息更新时刷新对应条目
+            val data = getMemberInfo(terminalId) ?: return
             val index = getIndexFromId(terminalId)
+            if (showType == MemberListType.ALL && matchesSearch(data.nickname) != (index >= 0)) {
+                rebuildShowList()
+                notifyDataSetChanged()
+                return
+            }
             if (index < 0) {
                 return
             }
             val holder = rvMember.findViewHolderForAdapterPosition(index)
-            val data = dataList.first { it.termId == terminalId }
             (holder as MemberHolder).updateMemberInfo(data)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -381,9 +336,9 @@
         for (subMeetingMember in subMeetingMemberHashMap) {
             waitMemberList.add(subMeetingMember.value)
         }
-        // Only the wait view is redrawn here; the ALL view keeps its filtered copy until
-        // setMemberListType runs again.
-        if (showType == MemberListType.ONLY_WAIT) {
+        rebuildShowList()
+        // The ONLY_MEMBER view shows no waiting entries, so it needs no redraw.
+        if (showType != MemberListType.ONLY_MEMBER) {
             notifyDataSetChanged()
         }
     }
